After a password login, the replies to the user-info request and the push-device registration are handled away from the main thread. That handling dismisses the loading dialog, shows the server's error messages and announces the login to the rest of the app. UI work there is unsafe: a refused device registration can make a login that worked look like a failure, and listeners that touch views run on the wrong thread. All dialog, toast and event work at this step should happen on the main thread. Messages, their order, stored values and the conditions for success must stay as they are.

The last step of password login zips two requests, user info and device registration, and turns the pair of replies into a Boolean. The chain ends with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The second of these only governs what comes after it, meaning the subscriber. The combining function sits upstream, so it runs on whichever thread delivers the second reply, and that is almost certainly a worker.

That would be fine if the function only read JSON and stored values, but it also does UI work. When the user reply is not "ok" it dismisses loadingDialog and shows a toast. When the device reply is not "ok" it shows another toast. On success it posts FlagHolder2 and FlagHolder on EventBus, and a plain @Subscribe method is called on the posting thread. Any listener that updates a view on those events is therefore updating it from a worker.

The toast is the sharpest edge. A plain Android toast created on a thread without a looper throws a RuntimeException. Whether AppUtils.showToast already hops to the main thread still has to be checked; if it does not, that exception passes straight through the catch, which only handles JSONException. The function then never returns its flag, and the failure goes down the stream's error path as if the request itself had failed.

Take a user reply with errmsg "ok" and realNameAuth true, and a device reply with errmsg "bad id". Under the present lines the user keys are written, both events go out from the worker, flag becomes true, and then the toast for "bad id" is attempted on that same worker. If it throws, the user gets no success message and the screen does not close, although the login is already stored and announced. Under the new lines the function returns a result with userStored true, realNameAuth true and deviceError "bad id". The subscriber then dismisses the dialog, posts both events, shows "bad id" and goes on to "登录成功", all on the main thread.

Now take a user reply with errmsg "token expired" and an "ok" device reply. Today the dialog is dismissed and the toast attempted on the worker, and false is returned only if both calls survive. With the change, userError carries "token expired" and userStored stays false. The subscriber dismisses the dialog, shows that text and returns before the success toast. The wording is the same; only the thread that shows it differs.

A Boolean cannot carry this much, which is why the UI calls ended up inside the function. I want a small private holder, LoginResult, with four fields: whether the user data was stored, the real-name flag needed for the second event, and one message for each reply. A null message means there is nothing to show. That covers an "ok" reply, and also a reply that could not be read, where today's code shows no toast from the catch either.

The shorter alternative is to put observeOn for the main thread on both sources before the zip, so the function itself lands on the main thread. It would work, but it pulls the JSON parsing and every SpHelper write onto the main thread too, and it leaves the UI calls in a place where they are only safe because of an operator somewhere else. Wrapping each call in a post to the main thread is worse: the toasts and events would then race the subscriber's own dismiss, success toast and closing of the activity. Handing one value across the existing observeOn keeps a single order.

That order matters, so I reproduce it in onNext. Today the events go out after the user keys are written and before the device message, and the success toast comes last. The new subscriber dismisses the dialog, then posts the events or shows the user message, then shows the device message, and only then decides whether to stop or report success. The dismiss inside the function becomes unnecessary, because the subscriber already does it for every result.

Partial failures keep their meaning. userStored is set at the point where flag is set now, after the keys are written, so a JSONException raised later while reading the device errmsg still leaves it true and the login still succeeds. An earlier one leaves it false with no message. In the first case the events are still posted, since they depend on userStored and not on the function having reached its end. The login activity sets this fragment up by its class, and nothing about constructing it changes.

A test should feed finishLogin two canned replies emitted on a worker and record the thread on which each event arrives. The cases worth pinning are both replies "ok", a refused device with a good user, a refused user, and a device reply with no errmsg. For the second case it should also check that the device message comes before the success message.

@@ -64,6 +64,17 @@
      * result dismiss it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * What finishLogin reads from the two replies, handed over to the main thread.
+     */
+    private static class LoginResult {
+        boolean userStored;
+        boolean realNameAuth;
+        // The server's errmsg where a reply was not "ok", otherwise null.
+        String userError;
+        String deviceError;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,13 +226,14 @@
     private void finishLogin(Observable<Response<String>> user,Observable<Response<String>> device){
         // zip waits for one item from each source and calls call once with the pair; an error from
         // either source goes to onError instead.
-        Observable.zip(user, device, new Func2<Response<String>,Response<String>,Boolean>() {
-                    @Override
-                    public Boolean call(Response<String> userResponse, Response<String> deviceResponse) {
-                        // flag becomes true once the user keys are stored. A JSONException thrown
-                        // later, while reading the device reply, leaves it true; one thrown
-                        // earlier leaves it false.
-                        boolean flag = false;
+        Observable.zip(user, device, new Func2<Response<String>,Response<String>,LoginResult>() {
+                    @Override
+                    public LoginResult call(Response<String> userResponse, Response<String> deviceResponse) {
+                        // Not on the main thread, so this only fills in the result; onNext does the
+                        // UI work. userStored becomes true once the user keys are stored. A
+                        // JSONException thrown later, while reading the device reply, leaves it
+                        // true; one thrown earlier leaves it false.
+                        LoginResult result = new LoginResult();
                         try {
                             JSONObject json = new JSONObject(userResponse.body());
                             JSONObject json2 = new JSONObject(deviceResponse.body());
@@ -240,36 +252,29 @@
                                 SpHelper.getInstance("userinfo").put("pwd",false);
                                 SpHelper.getInstance("userinfo").put("auth",content.getBoolean("realNameAuth"));
 
-                                // Both events are posted only after all user-info keys have been
-                                // written.
-                                EventBus.getDefault().post(new FlagHolder2(true));
-                                EventBus.getDefault().post(new FlagHolder(content.getBoolean("realNameAuth")));
-                                flag = true;
+                                result.realNameAuth = content.getBoolean("realNameAuth");
+                                result.userStored = true;
                             }else{
-                                if(loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                AppUtils.showToast(getContext(),json.getString("errmsg"));
-                                flag = false;
+                                result.userError = json.getString("errmsg");
                             }
 
-                            // The device-registration result only logs or shows a toast; it never
-                            // changes flag.
+                            // The device-registration result only logs or leaves a message; it never
+                            // changes userStored.
                             if(json2.getString("errmsg").equals("ok")){
                                 //注册推送设备号
                                 Logger.debug("ZhangHuFragment", "注册推送设备成功");
                             }else{
-                                AppUtils.showToast(getContext(),json2.getString("errmsg"));
+                                result.deviceError = json2.getString("errmsg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return flag;
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<LoginResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -285,13 +290,23 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The dialog is dismissed for both true and false results, before the
-                        // branch.
+                    public void onNext(LoginResult result) {
+                        // The dialog is dismissed whatever the result, before any branch.
                         if(loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        if (!aBoolean) {
+                        if (result.userStored) {
+                            // Both events are posted only after all user-info keys have been
+                            // written, and from the main thread, where listeners may touch views.
+                            EventBus.getDefault().post(new FlagHolder2(true));
+                            EventBus.getDefault().post(new FlagHolder(result.realNameAuth));
+                        } else if (result.userError != null) {
+                            AppUtils.showToast(getContext(),result.userError);
+                        }
+                        if (result.deviceError != null) {
+                            AppUtils.showToast(getContext(),result.deviceError);
+                        }
+                        if (!result.userStored) {
                             return; // the user info did not load: no success to show
                         }
                         AppUtils.showToast(getContext(),"登录成功");
